The hot ranking keeps showing the list it loaded earlier, however long the user stays away, so someone who returns hours later reads outdated rankings as if they were current. When the user returns to the screen and the ranking is at least 30 minutes old, it should start over from the first page with the loading state. A more recent ranking must keep its items and scroll position.

A response handled here goes into mAdapter, the load-more switch is set from mAdapter.itemCount < total, and nothing records when the ranking arrived. The screen therefore cannot tell a list that is one minute old from one that is three hours old. For a hot ranking this matters, because the order itself is the content. The activity probably survives in the back stack while the user reads an article or switches apps, so the old list simply reappears.

I keep the arrival time in rankLoadedAt and check it in onRestart, which runs only when a stopped activity comes back and so never competes with the first load. A periodic timer would replace the list while somebody is reading it, and reloading on every return would lose the reader's place after each article. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Only a response handled with mIsRefresh set updates the time, since appending a later page does not make the top of the ranking any newer.

The reload goes through onRefresh, which probably resets the page number and sends the request; that has to be checked in the base class. If it does reset the page, keeping the old rows during the request would be risky: after a failure, the next load-more could append a page that is already in the list. I therefore empty the adapter, set total to 0, turn load-more off and show NETWORK_LOADING, much like a fresh start. The cost is that a failed reload leaves no old ranking to fall back on. Because rankLoadedAt keeps its old value in that case, the next return tries again.

Suppose the adapter holds 20 items, total is 25, and the first page arrived at 1,000,000 ms. On a return at 3,000,000 ms, the present code keeps the 20 items. With the check, the age is 2,000,000 ms, which is above the limit of 1,800,000 ms, so the list is cleared and requested again. On a return at 2,000,000 ms, the age is 1,000,000 ms and nothing is touched. Resetting total matters if the reload fails and hideLoading runs: 0 < 25 would enable load-more on an empty list, whereas 0 < 0 leaves it off.

While rankLoadedAt is still 0, no ranking has arrived yet, so onRestart does nothing and a first request still in flight is not doubled. The comment on total has to mention the reset, because the value no longer always comes from the latest response. A test should pin down that an age just under 30 minutes keeps the list, that exactly 30 minutes reloads it, that a load-more response does not renew the age, and that a failed reload is attempted again on the next return.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,10 +55,18 @@
     var channelId: String? = null
     var listParams: NewsContentListParams? = null
     /**
-     * Total count reported by the latest non-null response; hideLoading compares the adapter's
-     * item count against it.
+     * Total count reported by the latest non-null response, or 0 once an outdated ranking has been
+     * dropped; hideLoading compares the adapter's item count against it.
      */
     var total = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh response, 0 until one has arrived.
+     */
+    private var rankLoadedAt = 0L
+    /**
+     * A ranking of this age or older is reloaded when the user returns to the screen.
+     */
+    private val rankMaxAgeMillis = 30 * 60 * 1000L
 
 
     @BindView(R.id.iv_top)
@@ -162,7 +171,25 @@
                 mAdapter.addData(newsList)
             }
         }
+        // Later pages do not make the top of the ranking any newer, so only a refresh counts.
+        if (mIsRefresh) {
+            rankLoadedAt = SystemClock.elapsedRealtime()
+        }
         hideLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (rankLoadedAt == 0L || SystemClock.elapsedRealtime() - rankLoadedAt < rankMaxAgeMillis) {
+            return
+        }
+        // The old rows go first, so that a failed reload cannot leave them behind for a later
+        // load-more to append to. rankLoadedAt stays, so the next return tries again.
+        total = 0
+        mAdapter.setList(ArrayList())
+        mRefreshLayout.setEnableLoadMore(false)
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING)
+        onRefresh(mRefreshLayout)
     }
 
     override fun hideLoading() {
